With aliases turned on in the module settings, the module root answers alias lookups the wrong way round. Asking for the project behind a configured alias gives null, and so does asking for the alias of a configured project. Each lookup should answer the question its name asks. An alias returned for a project must also lead back to that same project, even when the settings list an alias twice; otherwise a reference could silently point at another module. Lookups must keep following the current settings, and the class should stop claiming a cache it does not have.

The alias settings arrive as a list of two-element arrays, and the loop variable in loadAliases is called aliasAndProject, so index 0 is the alias and index 1 is the project. From each pair the method fills two maps. aliasMap is keyed by the alias and yields the project, while projectNameMap is keyed by the project and yields the alias. The maps are therefore named after their keys, not after what they return.

The two public lookups read them as if they were named after their values. getProjectName receives an alias and asks projectNameMap, whose keys are project names. getAliasName receives a non-aliased project name and asks aliasMap, whose keys are aliases. Both use the wrong map, so a correctly configured alias is normally never found in either direction.

A single pair shows it. Suppose the settings hold base for BaseModule. Today aliasMap holds base to BaseModule and projectNameMap holds BaseModule to base. getProjectName with base looks for base among project names and returns null. getAliasName with BaseModule looks for it among aliases and also returns null. The only way to get a value out is to pass the wrong kind of name: getProjectName with BaseModule returns base.

Swapping the two map reads would cure that case, but the comment in loadAliases points at a second weakness: with duplicates, each map keeps its last pair independently of the other. Take lib for LibOne followed by lib for LibTwo. The alias-keyed map ends with lib to LibTwo, while the project-keyed map holds both LibOne to lib and LibTwo to lib. After a plain swap, getAliasName for LibOne would give lib, and getProjectName for lib would give LibTwo. A reference written with that alias would land in the wrong module without any error.

So I want the two directions to agree. The rule that the last pair decides what an alias means is already there and I keep it. The alias direction then has to respect it: a pair only counts for a project if its alias, resolved by that same rule, comes back to the project. For the example, LibTwo gets lib and LibOne gets null. Null is already the answer for a project without an alias, so a caller probably falls back to the plain project name, which is at least correct.

The caching around these maps does not work either. loadAliases returns early when aliasSource is non-null, but it never sets that field after filling the maps, and the event handler only ever sets it to null. The early return is never taken, every lookup rebuilds both maps, and the reset in onEventSelf has nothing real to react to. The class comment nevertheless describes that reset as the purpose of the handler.

I could try to bring the cache to life by recording a source and listening to it. That needs a property container which reliably reports every alias change, and nothing in this code establishes which one that would be. Getting it wrong would swap a harmless rebuild for stale answers after a settings change, which is worse than what happens now. The present behaviour of reading the settings on every call is the right one; only the machinery pretending otherwise is misleading.

I therefore drop the maps, the source field and the event override, and let each lookup walk the list returned by settings.getAliases(). That list is already fetched on every lookup today, so this asks no more of the settings object than before. The override's only other act is to call its superclass, and without it the inherited method handles the event directly, so event handling beyond the alias reset is unaffected.

The project lookup becomes findProjectName, which goes through the pairs in order and remembers the project of each match, so the last match wins exactly as repeated puts into a map would have it. The alias lookup becomes findAliasName, which also goes in order, and for each pair naming the requested project asks findProjectName whether the alias really leads there. With base for BaseModule, getProjectName with base now gives BaseModule and getAliasName with BaseModule gives base.

The nested walk is quadratic only in principle. The inner walk runs just for pairs whose project equals the requested one, normally one pair or none, because the comparison on the project comes first. Against building two hash maps over all pairs for each call, I do not expect a cost worth worrying about for a hand-maintained list of aliases.

Several aliases for one project remain allowed. If x and y both name BaseModule, getAliasName gives y, the later one, in line with the last-pair rule. If y is later listed again for another project, y no longer stands for BaseModule and the answer becomes x, where a plain project-keyed map would still hand out y. Null names need a little care as well: a HashMap accepts a null key, so I compare with Objects.equals rather than calling equals on a name that might be null.

With aliases turned off, both lookups still skip the settings list and return null. I also keep both methods synchronized. The lock was there to protect the maps, which no longer exist, but access to the settings may have come to lean on it, and whether it does would need checking separately. Keeping it costs nothing in correctness, and removing it is not needed to get the right answers.

The callers of the lookups deserve one check. The class implements IModuleProjectPropProvider, which is probably where both methods are declared, so the resolving code likely reaches them through that interface. If some code there had been written to pass names the wrong way round to compensate, it would now get null. ModuleModel builds the container and uses its designer and marker handling, and DesignerProp asks it for its model, so neither depends on the alias answers through those calls.

A test should pin both directions for a simple pair, null for an unknown name in each direction, and null when useAliases is false. It should then use the lib example and assert that LibTwo gets lib while LibOne gets null, plus the x and y case with y redefined. The most useful general assertion is the round trip: whenever getAliasName gives a non-null alias for a project, getProjectName for that alias gives the project back. Finally, changing the alias list between two calls should change the second answer, which fixes the no-cache behaviour in place.

@@ -7,21 +7,22 @@
 import com.zaltenex.prop.IPropDesigner;
 import com.zaltenex.prop.ISynchronizeEclipseMarkers;
 import com.zaltenex.prop.ResourceDesignerProp;
-import com.galvedor.event.GEvent;
 import com.galvedor.prop.GProp;
 import com.galvedor.prop.IModuleProjectPropProvider;
 import com.galvedor.prop.ModuleProjectSettings;
 import com.galvedor.prop.PropCnr;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Objects;
 
 import org.eclipse.core.resources.IFolder;
 
 /**
  * The zalteNex Root Property Container.
  * 
- * onEventSelf() in here clears the cached alias maps when the alias source changes.
+ * <p>
+ * Alias and project names are looked up in the current module settings on every call. Nothing is kept
+ * between calls, so a change of the aliases is effective at once.
  */
 public final class ModuleRootPropCnr extends ProjectRootPropCnr implements IPropDesigner, ISynchronizeEclipseMarkers,
 		IModuleProjectPropProvider {
@@ -66,9 +67,6 @@
 
 	private ResourceDesignerProp designer;
 	private final ModuleModel model;
-	private PropCnr aliasSource;
-	private HashMap<String, String> aliasMap;
-	private HashMap<String, String> projectNameMap;
 
 	/**
 	 * Create a module root property container.
@@ -165,42 +163,52 @@
 	}
 
 	/**
-	 * Fill the aliasMap from the module settings.
-	 * 
-	 * @param settings
-	 *            The module settings.
-	 */
-	private void loadAliases(ModuleProjectSettings settings) {
-		// A non-null alias source means the maps are already loaded; clearing it on a source event
-		// forces a reload on the next lookup.
-		if (aliasSource != null) {
-			return;
-		}
-		final ArrayList<String[]> aliases = settings.getAliases();
-		final int mapSize = aliases.size();
-
-		aliasMap = new HashMap<String, String>(mapSize);
-		projectNameMap = new HashMap<String, String>(mapSize);
-		// Both directions are mapped, so a duplicate alias or project name keeps only the last
-		// pair in that map.
-		for (String aliasAndProject[] : aliases) {
-			aliasMap.put(aliasAndProject[0], aliasAndProject[1]);
-			projectNameMap.put(aliasAndProject[1], aliasAndProject[0]);
-		}
-	}
-
-	@Override
-	public void onEventSelf(GEvent event) {
-		if (event.getSource() == aliasSource) {
-			// Locks this instance to match the synchronized lookups, so a reset cannot happen
-			// while a lookup is reading the maps.
-			synchronized (this) {
-				aliasSource = null;
-				projectNameMap = null;
-				aliasMap = null;
-			}
-		}
-		super.onEventSelf(event);
+	 * Find the project that an alias stands for.
+	 * 
+	 * <p>
+	 * If the alias is configured more than once, the last pair decides.
+	 * 
+	 * @param aliases
+	 *            The configured pairs, each holding the alias first and the project name second.
+	 * @param alias
+	 *            The alias to resolve.
+	 * @return The project name, or <code>null</code> if the alias is not configured.
+	 */
+	private static String findProjectName(ArrayList<String[]> aliases, String alias) {
+		String projectName = null;
+
+		for (String[] aliasAndProject : aliases) {
+			if (Objects.equals(aliasAndProject[0], alias)) {
+				projectName = aliasAndProject[1];
+			}
+		}
+		return projectName;
+	}
+
+	/**
+	 * Find the alias that stands for a project.
+	 * 
+	 * <p>
+	 * If several aliases stand for the project, the last one is returned.
+	 * 
+	 * @param aliases
+	 *            The configured pairs, each holding the alias first and the project name second.
+	 * @param nonAliasedProjectName
+	 *            The real name of the project.
+	 * @return The alias, or <code>null</code> if no alias leads to the project.
+	 */
+	private static String findAliasName(ArrayList<String[]> aliases, String nonAliasedProjectName) {
+		String aliasName = null;
+
+		for (String[] aliasAndProject : aliases) {
+			// A later pair may give the same alias to another project. Such an alias must not be
+			// returned here, because resolving it would end up in that other project.
+			if (Objects.equals(aliasAndProject[1], nonAliasedProjectName)
+					&& Objects.equals(findProjectName(aliases, aliasAndProject[0]), nonAliasedProjectName)) {
+				aliasName = aliasAndProject[0];
+			}
+		}
+		return aliasName;
 	}
 
 	@Override
@@ -208,20 +216,26 @@
 		ModuleProjectSettings settings = model.getSettings();
 
 		if (settings.useAliases()) {
-			loadAliases(settings);
 			// Returns null for an unknown alias, and always null when aliases are turned off.
-			return projectNameMap.get(alias);
+			return findProjectName(settings.getAliases(), alias);
 		}
 		return null;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * <p>
+	 * A returned alias always leads back to the same project through
+	 * {@link #getProjectName(GProp, String)}. The result is <code>null</code> if there is no such alias,
+	 * or if aliases are turned off.
+	 */
 	@Override
 	public synchronized String getAliasName(GProp<?> referencedAtom, String nonAliasedProjectName) {
 		ModuleProjectSettings settings = model.getSettings();
 
 		if (settings.useAliases()) {
-			loadAliases(settings);
-			return aliasMap.get(nonAliasedProjectName);
+			return findAliasName(settings.getAliases(), nonAliasedProjectName);
 		}
 		return null;
 	}
